Anyone who only needs the surrounding fields of a test trend output (token, errors, version, expireIn) has to build the whole nested trend result to reach them, and cannot write those fields without the trend result either. That is wasted work when the caller just wants to check the expiry or the errors, or keep those fields on their own. Please make it possible to read and to write a PerformedPhysicalActivityTestTrendOutput without its data. Reading must still consume the complete object. The existing fromJson and writeJson must behave exactly as they do now.

The helper offers one way in and one way out. fromJson creates an instance, opens the object and acts on each key it meets; writeJson opens an object and emits every field that is not null. In both directions data is treated like the other keys: unless it is null, it goes through PerformedPhysicalActivityTestTrendResultHelper. A caller who is interested in expireIn or errors therefore pays for the nested trend result whether it is wanted or not.

The need comes from the shape of the object. Four of its keys, token, errors, version and expireIn, describe the reply itself, while data is the payload and probably by far the largest part. I call the four the envelope. Today one way to write an envelope alone is to call setData with null on an instance first, which alters an object that other code may still be using, and on the reading side there is no equivalent at all.

The reading loop already contains the behaviour I want, just for one case. When data is null, the branch calls skipValue and continues, so the setter is never reached and the field stays as the constructor left it. Envelope reading is the same path taken for any value, so I only have to widen that condition with a flag. skipValue consumes a whole nested object or array, which leaves the reader at the next key exactly as the null case does.

I considered a separate loop for the envelope, but it would repeat the handling of the four other keys, and the two copies could drift apart. Instead the existing body moves into a private method that takes an includeData flag, and fromJson passes true. With true, the widened condition reduces to the null check that stands there now, so existing callers get the same result from the same sequence of reader calls. Writing gets the same treatment.

For the public side I prefer named methods, envelopeFromJson and writeEnvelopeJson, over a public boolean parameter. A bare false at a call site says little, whereas the name states what is missing from the result. The names also keep fromJson and writeJson as single, unambiguous signatures, so nothing that refers to them has to change, and the flag stays an internal detail of the helper.

Take the input {"data":{"x":1},"token":"abc","expireIn":3600}. Under the present lines, the data object is handed to the nested helper before token is even looked at. fromJson will go on doing that. envelopeFromJson meets data first, skips {"x":1} as one value, and then reads "abc" and 3600 as usual. Key order does not matter: if data came last, it would be skipped just before the object is closed, so the reader always ends up past the complete object and can carry on with whatever follows it.

For writing, take an instance whose data is set, whose version is "1" and whose other fields are null. writeJson gives an object with data first and then version, and it keeps doing so. writeEnvelopeJson gives {"version":"1"}. The instance itself is only read, so its data is still there afterwards and a later writeJson on the same instance still emits it. If data is null to begin with, both methods produce the same text, because the present null check already leaves the key out.

Two limits deserve to be written down. After envelopeFromJson, a field left unset does not tell whether the input carried data, since a skipped value and a missing key look alike; a caller who needs that distinction has to use fromJson. And skipping does not make the text free: the reader still has to scan the value, so a truncated or syntactically broken data object still raises an exception. What is saved is the parsing into model objects. A data value of an unexpected but well-formed kind, such as a string, passes in envelope mode, which seems right for a caller who has asked not to look at it.

The comments need care as well. The remark in the data branch speaks only of null and would become incomplete, so I reword it to cover both reasons for discarding the value. The description at the top of the file and the class documentation should mention the envelope pair, because the distinction between payload and envelope is not otherwise stated anywhere near these methods.

A test should pin down that envelopeFromJson fills the four fields and leaves data unset with data placed first, in the middle and last, and that a second value following the object in an array can still be read. It should also check that writeEnvelopeJson omits the data key and leaves the instance untouched, that its output reads back through fromJson with the same four fields, and that fromJson and writeJson still carry data through in full.

@@ -4,7 +4,8 @@
  * version and expireIn. The nested data object goes to
  * PerformedPhysicalActivityTestTrendResultHelper, and each errors element goes to ErrorHelper.
  * writeJson emits the same keys in a fixed order through those helpers and drops null fields,
- * which fromJson in turn treats as absent.
+ * which fromJson in turn treats as absent. envelopeFromJson and writeEnvelopeJson handle the same
+ * object without its data: the first skips that value unparsed, the second leaves the key out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -21,6 +22,10 @@
 /**
  * PerformedPhysicalActivityTestTrendOutput helper allows to serialize to json and deserialize from json the PerformedPhysicalActivityTestTrendOutput instances.
  *
+ * The data key carries the trend result; the other keys (token, errors, version and expireIn) form
+ * the envelope around it. The envelope can be read and written on its own when the trend result is
+ * not needed.
+ *
  */
 
 public class PerformedPhysicalActivityTestTrendOutputHelper {
@@ -31,6 +36,23 @@
      * the last duplicate wins.
      */
     public static PerformedPhysicalActivityTestTrendOutput fromJson(JsonReader json) throws IOException {
+        return readObject(json, true);
+    }
+
+    /**
+     * Reads the same object as fromJson, but skips the value of data instead of parsing it. The
+     * whole object is still consumed, so the reader ends up in the same position.
+     * The data field of the result is never set, whether or not the input had a data key; use
+     * fromJson when that difference matters.
+     */
+    public static PerformedPhysicalActivityTestTrendOutput envelopeFromJson(JsonReader json) throws IOException {
+        return readObject(json, false);
+    }
+
+    /**
+     * Common part of fromJson and envelopeFromJson; includeData tells whether data is parsed.
+     */
+    private static PerformedPhysicalActivityTestTrendOutput readObject(JsonReader json, boolean includeData) throws IOException {
         PerformedPhysicalActivityTestTrendOutput instance = new PerformedPhysicalActivityTestTrendOutput();
         json.beginObject();
 
@@ -38,9 +60,9 @@
             String name = json.nextName();
 
             if (name.equals("data")) {
-                // The null is read and discarded, and the setter is never called, so the field
-                // stays as the constructor left it.
-                if (json.peek() == JsonToken.NULL) {
+                // A null, or any value when only the envelope is wanted, is read and discarded, and
+                // the setter is never called, so the field stays as the constructor left it.
+                if (!includeData || json.peek() == JsonToken.NULL) {
                     json.skipValue();
                     continue;
                 }
@@ -110,9 +132,24 @@
     }
 
     public static void writeJson(PerformedPhysicalActivityTestTrendOutput instance, JsonWriter json) throws IOException {
+        writeObject(instance, json, true);
+    }
+
+    /**
+     * Writes the same object as writeJson, but without the data key, even if the instance has data.
+     * The instance itself is not changed.
+     */
+    public static void writeEnvelopeJson(PerformedPhysicalActivityTestTrendOutput instance, JsonWriter json) throws IOException {
+        writeObject(instance, json, false);
+    }
+
+    /**
+     * Common part of writeJson and writeEnvelopeJson; includeData tells whether data is written.
+     */
+    private static void writeObject(PerformedPhysicalActivityTestTrendOutput instance, JsonWriter json, boolean includeData) throws IOException {
         json.beginObject();
 
-        if (instance.getData() != null) {
+        if (includeData && instance.getData() != null) {
             json.name("data");
             com.solnotor.mywellness.sdk.android.training.model.helper.json.PerformedPhysicalActivityTestTrendResultHelper.writeJson(instance.getData(), json);
         }
